The parts of OohCase that go through its events, its patient locations and the cached cases are longer and more repetitive than the work they do. Each one declares its working variables as null well before they are used, the same cast of an event is written out in several methods, and the reading and writing code carries names for values used only once. This hides the few rules that matter, such as which event or case wins. Make this code short and direct, without changing results, ordering, the XML read and written, or any method callers use.

The work this class does on its lists is simple: turn child tags into events and locations, turn them back into tags, and answer a few questions by scanning. The code that does it is not simple to read. Nearly every method opens with a block of variables set to null, then a loop that assigns them afresh on each pass. The null values are never read, so a reader has to check that nothing carries over from one iteration to the next before trusting the loop.

The reading side shows it most clearly. readPatientLocations sets up five locals before its loop: the tag name, the list of child tags, the size, a null location and a null tag. readEvents does the same with its own five. Only the list of tags is needed for the whole method. The name is used once, the size is just a property of the list, and the other two belong inside the loop body.

The second source of noise is the cast. The events list hands back untyped elements, so writeEvents, getLatestPriority, remapUniqueIds and hasEventType each spell out (OohCaseEvent)events.get(i) and store the result in a variable declared elsewhere. That is one fact about the list, that it holds OohCaseEvent objects, stated in four places. I put it in one private method, eventAt, and let those four methods call it. In writeEvents and getLatestPriority the loop body then needs no event variable at all.

I consider folding the two readers into one shared method, since their shapes match. They differ in the class they instantiate, so a shared version needs either a common supertype with fromData or a factory passed in. Both element classes probably do share a base type, but nothing in these methods proves it, and a factory object would cost about as many lines as it saves. Two short methods of the same shape are easier to follow than one general one with two callers, so I keep them separate and only strip them down.

I also consider making the list typed, which would remove the casts altogether. DataList is used untyped here, and it is also what getEvents and getPatientLocations hand to the rest of the program; the out-of-hours panel, for one, takes the events as a DataList. Changing that type reaches well beyond this class, so a private accessor is the proportionate step. For the same reason I do not switch to enhanced for loops: an iterator can fail when a list is modified during the walk, where an indexed loop does not fail in that way, and I do not want to introduce that difference in a tidy-up.

For the locations there is only one indexed cast, in writeRecord, so a matching accessor would have a single caller. I leave that cast inline, next to the variable it fills. writeRecord is protected, so its name and signature stay as they are in case a subclass overrides it.

One detail in the read and write loops is that the size used to be taken once up front and is now asked for in the loop condition. The bodies only read the list being walked: the readers add to the new field list, not to the list of tags, and the writers add children to the output tag. Provided toRecord leaves the case's own lists alone, which it probably does, the number of passes is the same. The loops in remapUniqueIds, hasEventType and findByUniqueId already ask for the size this way.

Take an input tag with two OohCaseEvent children. Today readEvents creates a list with capacity argument 2, makes a new OohCaseEvent for each child, loads it and appends it, giving two events in document order. The shorter form does precisely that, with the same argument and the same order. With no matching children the loop does not run, and the field is an empty list rather than null, again as today. The literal tag names are unchanged, so stored XML is read as before.

getLatestPriority still sorts first and still scans from the end. Suppose the sorted list has three events, where the last has no priority and the middle one does. Today the scan gets null from the last, then returns the middle one's priority; the new loop visits the same two events and returns the same object. If none has a priority, it falls through to the final return null. OohCaseSortKey relies on this method to order cases, so the direction of the scan is the part I am most careful to preserve.

getLatestPatientLocation does not loop, but it has the same habit: a variable set to null, assigned on the next line, then returned, with a stray comment about sorting placed after the sort. It becomes a direct return of last() with the cast. The comment above the sort already explains that the list is reordered in place and that last() is taken as the latest, so nothing is lost by dropping the other two remarks.

In remapUniqueIds the five names at the top shrink to the three that carry meaning: the event, the lookup key and the new id. The key is still the tag name followed by the old unique id, which is what the comment promises and what the save handler's map depends on. The two getters are now called in argument order, tag name first, where before the id was fetched first; both look like plain reads, so that should not matter. An event whose key is missing from the map still gets null back and is skipped.

hasEventType keeps a flag and goes on looping after it has the answer. With event codes 3, 6 and 9 and a question about 6, today the flag turns true at the second event, the third is checked for nothing, and true comes back. Returning at the match gives true after two events. A question about 4 goes through all three and gives false either way. The only observable difference would be a null entry sitting after a match, which today fails with a null pointer and would no longer be reached; such an entry would already break writeEvents, so I accept that.

findByUniqueId looks like a candidate for the same early return, but its comment states that the last match wins when ids are duplicated. Returning at the first match would change which case is found. Scanning backwards would keep the winner, yet it would skip the check of earlier entries that now fails on a null unique id. I therefore keep the full forward scan and the result variable, and only move the case variable into the loop where it is assigned.

A test should pin the rules that a careless rewrite could break. A round trip through readFrom and writeTo with two locations and two events should preserve count and order. A case whose latest event has no priority should report the priority of the event before it. A remap with one known and one unknown id should alter only the known event. hasEventType should be checked for a match at the start, a match at the end, no match and no events. Finally, two cached cases sharing an id should yield the later one, since that is the rule most likely to be "simplified" away by accident.

@@ -96,24 +96,15 @@
 	 * changed by sorting.
 	 */
 	protected void writeRecord(XmlTag tag,boolean full){
-		int size = patientLocations.size();
-		XmlTag locationTag = null;
-		OohCasePatientLocation oohLocation = null;		
-		for (int i=0;i<size;i++){
-			oohLocation = (OohCasePatientLocation)patientLocations.get(i);
-			locationTag = oohLocation.toRecord(full);
-			tag.addChild(locationTag);
+		for (int i=0;i<patientLocations.size();i++){
+			OohCasePatientLocation location = (OohCasePatientLocation)patientLocations.get(i);
+			tag.addChild(location.toRecord(full));
 		}
 	}
 	
 	private void writeEvents(XmlTag tag,boolean full){
-		int size = events.size();
-		XmlTag xmlTag = null;
-		OohCaseEvent oohCaseEvent = null;		
-		for (int i=0;i<size;i++){
-			oohCaseEvent = (OohCaseEvent)events.get(i);			
-			xmlTag = oohCaseEvent.toRecord(full);
-			tag.addChild(xmlTag);
+		for (int i=0;i<events.size();i++){
+			tag.addChild(eventAt(i).toRecord(full));
 		}
 	}
 
@@ -148,18 +139,11 @@
 	 */
 	private void readPatientLocations(XmlTag tag){
 		
-		String oohCasePatientLocation = "OohCasePatientLocation";
-		
-		DataList patientLocationsOriginal = tag.getChildrenByName(oohCasePatientLocation);
-		int size = patientLocationsOriginal.size();		
-		this.patientLocations = new DataList(size);
-		OohCasePatientLocation location = null;
-		XmlTag locationTag = null;
-		
-		for (int i=0;i<size;i++){					
-			locationTag = (XmlTag)patientLocationsOriginal.get(i);
-			location = new OohCasePatientLocation();
-			location.fromData(locationTag);
+		DataList locationTags = tag.getChildrenByName("OohCasePatientLocation");
+		this.patientLocations = new DataList(locationTags.size());
+		for (int i=0;i<locationTags.size();i++){
+			OohCasePatientLocation location = new OohCasePatientLocation();
+			location.fromData((XmlTag)locationTags.get(i));
 			this.patientLocations.add(location);
 		}
 	}
@@ -169,18 +153,12 @@
 	 * need order must sort.
 	 */
 	private void readEvents(XmlTag tag){		
-		String eventString = "OohCaseEvent";		
-		DataList eventsOriginal = tag.getChildrenByName(eventString);		
-		int size = eventsOriginal.size();		
-		this.events = new DataList(size);
-		OohCaseEvent oohCaseEvent = null;
-		XmlTag eventTag = null;
-		
-		for (int i=0;i<size;i++){	
-			eventTag = (XmlTag)eventsOriginal.get(i);	    	
-			oohCaseEvent = new OohCaseEvent();						
-			oohCaseEvent.fromData(eventTag);
-			this.events.add(oohCaseEvent);
+		DataList eventTags = tag.getChildrenByName("OohCaseEvent");
+		this.events = new DataList(eventTags.size());
+		for (int i=0;i<eventTags.size();i++){
+			OohCaseEvent event = new OohCaseEvent();
+			event.fromData((XmlTag)eventTags.get(i));
+			this.events.add(event);
 		}
 	}
 
@@ -260,14 +238,11 @@
 		// Sorts the shared events list in place by event date, then status code position, so every
 		// holder of the list sees the new order.
 		Collections.sort(this.events,OohCaseEvent.sortKey);
-		OohCaseEvent oohCaseEvent = null;
-		OohCasePriority oohCasePriority = null;
 		// Scans from the latest event back, and the first event with a priority wins. This
 		// includes the unknown placeholder for an id missing from the cache. No events, or no
 		// priority ids, gives null.
 		for (int i=events.size()-1;i>=0;i--){
-			oohCaseEvent = (OohCaseEvent)events.get(i);
-			oohCasePriority = oohCaseEvent.findPriority();
+			OohCasePriority oohCasePriority = eventAt(i).findPriority();
 			if (oohCasePriority != null){
 				return oohCasePriority;
 			}
@@ -280,10 +255,7 @@
 		// Reorders the stored list in place by creation time, and last() is then taken as the
 		// latest.
 		Collections.sort(this.patientLocations,OohCasePatientLocation.sortKey);
-		// all the collection to be sorted, by date
-		OohCasePatientLocation latestLocation = null;
-		latestLocation = (OohCasePatientLocation)patientLocations.last(); // get the latest location of the patient
-		return latestLocation;
+		return (OohCasePatientLocation)patientLocations.last();
 	}
 	
 	/**
@@ -320,20 +292,12 @@
 	**/
 	public void remapUniqueIds(KeyValueMap unmapList){
 		
-		OohCaseEvent oohCaseEvent = null;
-		String oldEventUniqueId = null;
-		String newEventUniqueId = null;
-		String tagName = null;
-		Pair pair = null;
-		
 		// The lookup key is (event tag name, old unique id). Events absent from the map keep their
 		// id, and remapped ones are marked not dirty.
 		for (int i=0;i<events.size();i++){
-			oohCaseEvent = (OohCaseEvent)events.get(i);
-			oldEventUniqueId = oohCaseEvent.getUniqueId();
-			tagName = oohCaseEvent.getTagName();
-			pair = new Pair(tagName,oldEventUniqueId);
-			newEventUniqueId = (String)unmapList.get(pair);
+			OohCaseEvent oohCaseEvent = eventAt(i);
+			Pair key = new Pair(oohCaseEvent.getTagName(),oohCaseEvent.getUniqueId());
+			String newEventUniqueId = (String)unmapList.get(key);
 			if (newEventUniqueId != null){
 				oohCaseEvent.setUniqueId(newEventUniqueId);
 				oohCaseEvent.setDirty(false);
@@ -347,12 +311,11 @@
 	**/
 	public static OohCase findByUniqueId(String uniqueId){
 		DataList list = EntityCache.listOohCases();
-		OohCase oohCase = null;
 		OohCase result = null;
 		// There is no early exit, so with duplicate ids the last match wins, and no match returns
 		// null. Every cached case needs a non-null unique id.
 		for (int i=0;i<list.size();i++){
-			oohCase = ((OohCase)list.get(i));
+			OohCase oohCase = (OohCase)list.get(i);
 			if (oohCase.getUniqueId().equals(uniqueId)){
 				result = oohCase;
 			}			
@@ -365,18 +328,22 @@
 	* Returns true or false depending on whether this case has the given event type.
 	**/
 	public boolean hasEventType(int eventType){
-		boolean result = false;
-		
-		OohCaseEvent event = null;
+		// The int type is widened to long for the comparison. A case with no events gives
+		// false.
 		for (int i=0;i<events.size();i++){
-			event  = (OohCaseEvent)events.get(i);
-			// The int type is widened to long for the comparison. A case with no events gives
-			// false.
-			if (eventType == event.getEventCode()){
-				result = true;
-			}			
-		}
-		return result;
+			if (eventType == eventAt(i).getEventCode()){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the event at the given position in the list's current order, which
+	 * getLatestPriority may have changed by sorting.
+	**/
+	private OohCaseEvent eventAt(int index){
+		return (OohCaseEvent)events.get(index);
 	}	
 	
 	public String toString(){
